Forms built on the used-house submit screen send their values the moment the user taps submit. Some of these screens do things that are awkward to take back, such as taking a house off or converting one to foreclosure, and a stray tap is enough to send them. Let an individual screen put a question to the user first, worded from the values about to be sent if it likes. Agreeing sends the form as today; declining sends nothing and leaves the user on the form. Repeated taps must not stack questions. Screens that ask nothing must behave exactly as now.

The present onSubmit does three things in a row: it calls the parent's onSubmit with the params, shows the loading state, and hands the params to the abstract submit. There is no point between the tap and the request at which a screen can stop and ask. The class comment says the form sends its values once and that the answer closes the screen with RESULT_OK, so a mistaken tap that succeeds is not something the user can correct on the same screen.

A subclass could work around this today by putting a dialog inside its own submit. That goes wrong because showLoading has already run by then: the loading state would be up while the question is being asked, and declining would leave the subclass to take it down again. Overriding onSubmit is no cleaner, since each screen would have to postpone the whole call and carry its own dialog handling. The decision belongs between the parent's onSubmit and showLoading, and only this class owns that gap.

So I want an optional hook, getSubmitConfirmText, which receives the params and returns the question, or null for no question. It is a concrete method returning null rather than an abstract one, because screens such as UsedHouseAddKeyActivity and DeclarationAddReplyActivity already extend this class and must keep compiling. Passing the params lets a screen word the question from what the user filled in, or ask only for certain values. A plain boolean switch would force one generic sentence on every screen, which says too little about what is going to happen.

The parent's onSubmit stays where it is, first and at the moment of the tap. I don't want to move it behind the question, because it may prepare the params or react to the tap, and whichever it does, the hook should see the map after that. Only showLoading and submit wait for the answer. They move together into one private method, so the direct path and the confirmed path cannot drift apart.

Take a tap with params of houseId = 12 on a screen that leaves the hook alone. Under the present lines the parent is called, loading shows, and submit receives that map. Under the new lines the hook returns null and the same three calls happen in the same order. Now let a screen return "Take this house off?" for the same map. At present there is nowhere to return it, and the request simply goes out. With the change the parent is called and a dialog appears; OK then shows loading and calls submit with the map, while Cancel does neither.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new texts and follow the device language. The title is the screen's own title text, which every subclass already supplies. Dismissing the dialog with the back key counts as declining, because only the positive button leads to sending.

Two edge cases come with having a dialog at all. A quick second tap could reach onSubmit before the first dialog covers the button, and two dialogs could then send the form twice; keeping the dialog in a field and returning while it is showing prevents that. The other is the activity going away, for instance on rotation, with the question still open. Dismissing it in onDestroy avoids leaking its window, and since dismissing is not agreeing, nothing is sent. The question is not restored afterwards, so the user taps submit again, which I think is the safe outcome.

Tests should pin down that a null question gives showLoading and submit immediately, that a non-null question gives neither until the positive button is pressed, and that Cancel and back never reach submit. A further case should call onSubmit twice with a question and expect one dialog and, after OK, a single submit. It is also worth asserting that the hook gets the same map that submit later receives. The class comment should mention the optional question too, since it describes how the submit proceeds.

@@ -1,5 +1,6 @@
 package com.ixmerex.agent.usedhouse.view.form;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -15,9 +16,12 @@
 /**
  * A used-house form that sends its values once: the route's extras are injected before the form
  * loads, the submit goes through {@link #submit}, and the answer closes the screen with
- * RESULT_OK or shows the server's message.
+ * RESULT_OK or shows the server's message. A screen can have the user confirm before anything is
+ * sent, see {@link #getSubmitConfirmText}.
  */
 public abstract class UsedHouseSubmitFormActivity extends UsedHouseFormActivity {
+
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,45 @@
     @Override
     protected void onSubmit(Map<String, Object> params) {
         super.onSubmit(params);
+        String question = getSubmitConfirmText(params);
+        if (question == null) {
+            startSubmit(params);
+        } else {
+            askBeforeSubmit(question, params);
+        }
+    }
+
+    private void askBeforeSubmit(String question, Map<String, Object> params) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startSubmit(params))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startSubmit(Map<String, Object> params) {
         showLoading();
         submit(params);
+    }
+
+    /**
+     * The question the user has to agree to before these values are sent, or null to send them at
+     * once. Declining keeps the form open and sends nothing.
+     */
+    protected String getSubmitConfirmText(Map<String, Object> params) {
+        return null;
     }
 
     protected abstract String getTitleText();
